A screen that wants a picture of the map has to ask for a screenshot under an id it makes up, then pick the result out of the shared image event and match the id itself. Nothing tells it when no image is coming. Let suspending code ask for a screenshot and get the data URL back directly. It should wait for the page to load first, keep simultaneous requests apart, and give null if no image arrives within a time the caller sets. Those images should not also reach the screen's image event. Screenshots requested under a screen's own id must behave as today.

Today a screenshot is split into two halves that only the screen can join. `screenShot(id, type)` sends the request and hands back nothing useful, and the image turns up later in `onImageCaptured` on the callback, carrying the id that was sent. The bridge keeps no record of the request, so it cannot tell which piece of code is waiting for which picture.

That is awkward for callers. The program has a shared base class for callbacks that implements `onImageCaptured` as an empty method, so a screen that wants an image has to override it, compare ids and carry the data back to wherever the request was made. Code that is already in a coroutine has to leave it to do so, although the bridge offers suspending calls for other things, such as `waitForMapLoaded`.

I want one suspending function, `captureScreen(type, timeoutMillis)`, that returns the data URL. It creates its own id, stores a `CompletableDeferred<String>` under that id, sends the ordinary `screenShot` request and awaits the deferred. The page needs nothing new, because the request and the reply event are the ones already in use. `CompletableDeferred` is also how the load signal works here, so the approach fits the class.

I considered evaluating the screenshot script and reading its result, but the image is delivered through an event, which suggests that the page produces it asynchronously, so the direct result would probably be of no use. Turning `screenShot` itself into a suspending function would break ordinary callers and take away their choice of id. A separate function leaves that path alone.

A concrete case shows the difference. With `screenShot("share", "png")`, the reply event has the id `share`, and the present code passes it to the callback's `onImageCaptured`. Under the new lines `share` does not start with `bridge_capture_`, so the same callback method gets the same three arguments. With `captureScreen("png", 5000)` as the first capture on a bridge, the id is `bridge_capture_1`. The matching reply completes the stored deferred with its `imgBase64Data`, and the caller receives that string.

The ids need a recognisable prefix, not just a lookup in the map. If the decision rested only on whether an entry exists, an image that came in after its caller had given up would find no entry and fall through to the screen, which would see an id it never issued. With the prefix check, a late reply to `bridge_capture_1` is dropped quietly. The price is that a screen calling `screenShot` with an id of its own that begins with `bridge_capture_` would no longer get its event. That is an unlikely choice of id, and I note the reservation in the callback's documentation.

The time limit is there because the page has an event for a finished image but, as far as the bridge's callback goes, none for a failed one. Without a limit, a capture that goes wrong in the page would hang its caller for good. The same applies if the page is reloaded in the middle of a capture, since later load events do not touch the load signal. I make the limit a required argument, because a sensible value depends on the screen and I have no basis for a default. Null then means simply that no image came in time.

The wait for loading belongs inside that limit. A request sent before the page is ready would probably be lost, and outgoing calls are dropped altogether before `setWebCallback`, so `captureScreen` calls `waitForMapLoaded` first. If the page never loads, `withTimeoutOrNull` still ends the wait and returns null. The deferred is registered before the request goes out, so a quick reply cannot miss it, and the `finally` block removes the entry after success, timeout, cancellation or an exception from sending.

Threads deserve some care. Replies are handled on the main thread, but a coroutine may run elsewhere, so the pending captures live in a `ConcurrentHashMap` and the counter is an `AtomicInteger`. The request itself still goes out on the caller's thread, as `screenShot` does, and I say in the documentation that the function should be called from the main thread, since a web view expects its scripts there. Two overlapping captures get different numbers, so replies arriving in the opposite order still reach the right callers.

A test should use a fake callback that records scripts and feeds replies back. It should pin down that two captures answered in reverse order each get their own data, that a capture started before loading sends nothing until the load event, and that silence yields null. It should also check that a late reply to a generated id does not reach the callback, while an image for `share` still does with its type and data intact. The comments that say every event goes to the callback need correcting too, because captured images are now an exception.

@@ -5,7 +5,8 @@
  * background thread. Getters answer at once from the callback and fall back to an empty string or
  * false when no callback is set. Events are posted to the main thread. Until setWebCallback is
  * called, outgoing calls are dropped. waitForMapLoaded suspends until the page first reports that
- * it has loaded.
+ * it has loaded. captureScreen joins a screenshot request to the image event that answers it, so
+ * that one suspending call returns the picture; those images do not reach the callback.
  */
 package com.solneto.xbqmap2d
 
@@ -16,12 +17,16 @@
 import com.google.gson.JsonParser
 import com.solneto.xbqmaputils.LatLngType
 import com.solneto.xbqmaputils.TypedLatLng
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The bridge between a map screen and the map page: each call becomes a script that the screen's
  * [Callback] runs in the page (`xbqmap.…`), and the page's events, sent to the JavaScript
- * interface "xbqsdk", reach the callback on the main thread.
+ * interface "xbqsdk", reach the callback on the main thread. Only the images asked for with
+ * [captureScreen] go to the waiting caller instead.
  */
 class XbqMap2DBridge {
 
@@ -46,7 +51,11 @@
         fun onCircleClick(id: String)
         fun onPolylineClick(id: String)
 
-        /** A screenshot of the page, as a data URL. */
+        /**
+         * A screenshot of the page, as a data URL. Called for the ids given to [screenShot], not
+         * for the images that [captureScreen] returns; ids starting with "bridge_capture_" are
+         * reserved for those.
+         */
         fun onImageCaptured(id: String, imgType: String, imgBase64Data: String)
 
         /** The map was zoomed past the level that its user may see. */
@@ -73,6 +82,15 @@
      * Completed by the first onMapLoaded event; later completions are ignored.
      */
     private val loaded = CompletableDeferred<Unit>()
+    /**
+     * The captures still waiting for their image, by id. Callers may be on any thread, while the
+     * images are handed over on the main thread.
+     */
+    private val captures = ConcurrentHashMap<String, CompletableDeferred<String>>()
+    /**
+     * Numbers the captures, so that each has an id of its own.
+     */
+    private val captureCount = AtomicInteger()
 
     fun setWebCallback(callback: Callback) {
         this.callback = callback
@@ -102,6 +120,27 @@
     fun resetZoom() = call("resetZoom")
     fun toggleMapType() = call("toggleMapType")
     fun screenShot(id: String, type: String) = call("screenShot", id, type)
+
+    /**
+     * Takes a screenshot and returns it as a data URL, or null if no image has arrived within
+     * [timeoutMillis]. The time includes waiting for the page to load. Call it from the main
+     * thread, where the page runs its scripts.
+     */
+    suspend fun captureScreen(type: String, timeoutMillis: Long): String? {
+        val id = CAPTURE_ID_PREFIX + captureCount.incrementAndGet()
+        val image = CompletableDeferred<String>()
+        return withTimeoutOrNull(timeoutMillis) {
+            waitForMapLoaded()
+            // Registered before the request goes out, so that a quick answer finds it.
+            captures[id] = image
+            try {
+                screenShot(id, type)
+                image.await()
+            } finally {
+                captures.remove(id)
+            }
+        }
+    }
 
     fun addMarker(id: String, latLng: TypedLatLng, option: LMarkerOption) = latLng.wgs84().let { call("addMarker", id, it.lat, it.lng, option) }
     /**
@@ -183,5 +222,17 @@
     @JavascriptInterface fun onPolylineClick(id: String) = event { onPolylineClick(id) }
 
     @JavascriptInterface
-    fun onImageCaptured(id: String, imgType: String, imgBase64Data: String) = event { onImageCaptured(id, imgType, imgBase64Data) }
+    fun onImageCaptured(id: String, imgType: String, imgBase64Data: String) = event {
+        if (id.startsWith(CAPTURE_ID_PREFIX)) {
+            // An image that comes after its caller stopped waiting finds no entry and is dropped.
+            captures[id]?.complete(imgBase64Data)
+        } else {
+            onImageCaptured(id, imgType, imgBase64Data)
+        }
+    }
+
+    private companion object {
+        /** Marks the screenshot ids made by captureScreen. */
+        const val CAPTURE_ID_PREFIX = "bridge_capture_"
+    }
 }
